In executeBindings, the visibility of the cash, card and all-cash controls is worked out in two separate passes. The passes communicate through extra high bits packed into the dirty mask, and many of those bits are never checked by anything. Following one permission rule means decoding hex constants in several places, and the state is fetched and registered twice. Each of these visibilities should be decided in one place from the permission and the state, and the local mask should only say what changed. Every view must end up with the same visibility as today.

executeBindings takes dirtyFlags, swaps it for zero under the lock, and keeps the value in localDirtyFlags. That local is meant to answer one question, which is what has changed since the last pass. In practice it also serves as scratch storage. After almost every derived boolean, the method ORs one of two further bits into it, depending on whether the boolean is true or false. This is why the local has to be a var.

Most of those bits have no reader. The address check adds 17592186044416L or 8796093022208L, and the next statement computes noteHintVisibility straight from noteMissing. The optionalVisible, receiptVisible, processing and geolocation checks follow the same pattern: a bit goes in, and the visibility then comes from the boolean itself. The constants suggest a dependency that does not exist, and whoever changes the method has to prove that again each time.

Three bits do have a reader. A granted card permission sets 0x1000000000L. A granted cash permission sets 0x10000000L or 0x40000000L, or both, depending on which masks are hit. Further down, a check against 0x1050000000L, which is exactly those three bits combined, decides whether the state's visibility flags are read. The bits carry the permission result from one block to the next, although cardPermission and cashPermission already hold that result in ordinary locals.

The split exists because of where the state is fetched. The model is assigned and registered only inside the check against 0x1ffadfL, and that mask leaves out 0x20, 0x100 and 0x400. These are the three bits that concern only the permission-gated visibilities. When one of them is the only bit set, model is still null by the time the permissions are checked. The later phase therefore fetches amountsState again and calls updateRegistration again. On a full bind with a granted permission, both fetches run.

The root cause is therefore small. The state is needed by two blocks but is obtained inside only one of them. Once the fetch and updateRegistration(0, model) move ahead of the 0x1ffadfL check, the permission block can rely on the model as well. Each gated visibility then becomes a single expression placed right after the permission it depends on. Nothing has to be carried forward, so the second phase has no remaining purpose.

I considered keeping both phases and only giving names to the high bits. That would make the constants readable, but it would keep the indirection, the duplicate fetch and the bits without a reader. I also considered widening 0x1ffadfL to take in the three missing bits. That would work, but the mask currently describes the block it guards, namely the values copied directly from the state. Moving the two fetch lines up keeps that meaning and does not disturb the reads inside the block.

With the model available, the card case becomes cardPermission && (model?.customVisible ?: false), and the result chooses between View.VISIBLE and View.GONE. The && operator keeps the present evaluation rule, because a refused permission means the state's flag is not read at all. The elvis fallback covers a missing state. Today the flag keeps its initial false when model is null, so that control is GONE, and the new expression gives the same answer.

The pairing of names needs care, because it is not what a reader would expect. The all-cash visibility comes from model.cashVisible, the cash visibility from model.cardVisible, and the card visibility from model.customVisible. It looks like a mistake, but it is how the screen behaves now, and this work is not the place to question it. I keep each pairing exactly as it stands and will check the three of them individually.

As a first example, take a pass where only 0x100 is set, cash payment is permitted and the state's cashVisible is true. Today 0x100 misses 0x1ffadfL, so no model is fetched at first. The check against 0x100123L reads the permission, and the check against 0x100103L then adds 0x10000000L. That bit opens the later phase, which fetches the state and sets allCashVisible to true. The final check adds 16777216L and yields View.VISIBLE. With the new code the state is fetched first, the permission is true, allCashVisible is true, and the result is again View.VISIBLE. The mask is still 0x100 at the end.

Now take the same pass with the cash permission refused. Today the bit added is 0x8000000L, which the later phase ignores. allCashVisible stays false, the final check adds 8388608L, and allCashVisibility is View.GONE. With the new code the && expression stops at the permission, and the result is View.GONE. If there is no view model at all, userContext is null, the permission falls back to false, and both versions give View.GONE.

The defaults matter too. allCashVisibility, cashVisibility and cardVisibility start as View.VISIBLE today, just before their own checks. I declare them with the other locals at the top and keep the same starting value. The masks that guard their computation, 0x100103L, 0x100023L and 0x100403L, do not change either. The permission results no longer need to outlive their block, so they become local vals beside the calls that produce them.

One difference concerns registration. When only one of the three gated bits is set and the permission is refused, the current code does not call updateRegistration in that pass, whereas the new code does. For a state that is already observed in slot 0 this should make no difference, because registering the same object again is probably a no-op in the library. In the opposite case, a full bind with a granted permission, the call now happens once where it happens twice today.

With no assignment left after the first one, localDirtyFlags can be a val. That is more than tidiness, since the compiler then rejects any later attempt to use the mask as storage again. Two comments need attention as well. The one describing high bits checked by a second phase would be false, and the one on registration should explain why the fetch comes before the mask checks. Nothing about construction changes, so DataBinderMapperImpl keeps creating the binding from a view and a component as it does now.

A test should pin down the visibility table and leave the bits alone. For cash and card separately, it should combine permission granted or refused with the state flag true or false, and expect View.VISIBLE only when both hold. Each combination should run once after a full invalidate and once after a change to just the relevant field, because the second route is the one that skips the 0x1ffadfL block. A null item should give View.GONE for all three. The state's three visibility flags should also be set to different values in at least one case, so that a swapped pairing would fail.

@@ -229,14 +229,17 @@
      * local default below is what a view receives when its value is not read.
      */
     public override fun executeBindings() {
-        var localDirtyFlags = synchronized(this) {
+        // The local mask only says what changed. It stays fixed for the whole pass, and derived
+        // results are kept in the locals below.
+        val localDirtyFlags = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
         }
         val viewModel = mItem
-        var cardPermission = false
-        var cashPermission = false
+        var allCashVisibility = View.VISIBLE
+        var cashVisibility = View.VISIBLE
+        var cardVisibility = View.VISIBLE
         var cashEnabled = false
         var receiptText: String? = null
         var titleText: String? = null
@@ -288,20 +291,20 @@
                 amountListener = amount
             }
             // updateRegistration(0, model) makes slot 0 observe the current state and replaces any
-            // previous one. That is why onFieldChange only accepts localFieldId 0.
+            // previous one. That is why onFieldChange only accepts localFieldId 0. The plain state
+            // values and the permission-gated visibilities both read this model, so it is fetched
+            // before either group's mask is checked.
+            model = viewModel?.amountsState
+            updateRegistration(0, model)
             if (localDirtyFlags and 0x1ffadfL != 0L) {
-                model = viewModel?.amountsState
-                updateRegistration(0, model)
                 // Worked case: onFieldChange(0, state, 361) sets 0x10000. 0x10000 and 0x110003 is
                 // nonzero, so address is read here. Masks such as 0x100203 miss, so cardEnabled
                 // keeps its default of false, but the view write for it is skipped as well.
                 if (localDirtyFlags and 0x110003L != 0L) {
                     noteText = model?.address
-                    val noteMissing = noteText == null
                     // A null address shows cashBackLabel (VISIBLE), and any non-null address hides
-                    // it. Only noteHintVisibility is used later in this method.
-                    localDirtyFlags = localDirtyFlags or (if (noteMissing) 17592186044416L else 8796093022208L)
-                    noteHintVisibility = if (!noteMissing) View.GONE else View.VISIBLE
+                    // it.
+                    noteHintVisibility = if (noteText == null) View.VISIBLE else View.GONE
                 }
                 if (localDirtyFlags and 0x100203L != 0L && model != null) {
                     cardEnabled = model.cardEnabled
@@ -328,7 +331,6 @@
                 // no state.
                 if (localDirtyFlags and 0x120003L != 0L) {
                     val optionalVisible = model?.changeVisible ?: false
-                    localDirtyFlags = localDirtyFlags or (if (optionalVisible) 1099511627776L else 549755813888L)
                     optionalVisibility = if (!optionalVisible) View.GONE else View.VISIBLE
                 }
                 if (localDirtyFlags and 0x102003L != 0L && model != null) {
@@ -345,7 +347,6 @@
                 }
                 if (localDirtyFlags and 0x101003L != 0L) {
                     val receiptVisible = model?.prepaymentVisible ?: false
-                    localDirtyFlags = localDirtyFlags or (if (receiptVisible) 4398046511104L else 2199023255552L)
                     receiptVisibility = if (!receiptVisible) View.GONE else View.VISIBLE
                 }
                 // cardOnly drives two opposite visibilities. While it is true the progress bar
@@ -353,7 +354,6 @@
                 // reverse applies.
                 if (localDirtyFlags and 0x180003L != 0L) {
                     val processing = model?.cardOnly ?: false
-                    localDirtyFlags = localDirtyFlags or (if (processing) 274882101248L else 137441050624L)
                     progressVisibility = if (processing) View.VISIBLE else View.GONE
                     payButtonVisibility = if (processing) View.GONE else View.VISIBLE
                 }
@@ -364,77 +364,30 @@
                 val userContext: UserContext? = viewModel?.userContext
                 if (localDirtyFlags and 0x100002L != 0L) {
                     val geolocation = userContext?.getBooleanProperty(BoolPref.GEOLOCATION) ?: false
-                    localDirtyFlags = localDirtyFlags or (if (geolocation) 4294967296L else 2147483648L)
                     locationVisibility = if (!geolocation) View.GONE else View.VISIBLE
                 }
+                // A gated view is shown only when the permission is granted and the state's own
+                // flag is set. A refused permission or a null model always gives GONE.
                 if (localDirtyFlags and 0x100403L != 0L) {
-                    cardPermission = userContext?.hasPermission(Permission.RECEIPTS_CARD_PAYMENT) ?: false
-                    // A granted permission sets one of the high bits that the second phase checks
-                    // (0x1000000000 for card). A refused permission sets a bit that no later check
-                    // reads.
-                    localDirtyFlags = localDirtyFlags or (if (cardPermission) 0x1000000000L else 0x800000000L)
-                }
-                // Cash permission gates two views: bit 0x10000000 for the 0x100103 case
-                // (cancelButton) and bit 0x40000000 for the 0x100023 case (thirdInput).
+                    val cardPermission = userContext?.hasPermission(Permission.RECEIPTS_CARD_PAYMENT) ?: false
+                    val cardVisible = cardPermission && (model?.customVisible ?: false)
+                    cardVisibility = if (cardVisible) View.VISIBLE else View.GONE
+                }
+                // Cash permission gates two views: cancelButton under 0x100103 and thirdInput
+                // under 0x100023. Example: cash permitted and field 78 dirty (0x100) means
+                // allCashVisible takes model.cashVisible.
                 if (localDirtyFlags and 0x100123L != 0L) {
-                    cashPermission = userContext?.hasPermission(Permission.RECEIPTS_CASH_PAYMENT) ?: false
+                    val cashPermission = userContext?.hasPermission(Permission.RECEIPTS_CASH_PAYMENT) ?: false
                     if (localDirtyFlags and 0x100103L != 0L) {
-                        localDirtyFlags = localDirtyFlags or (if (cashPermission) 0x10000000L else 0x8000000L)
+                        val allCashVisible = cashPermission && (model?.cashVisible ?: false)
+                        allCashVisibility = if (allCashVisible) View.VISIBLE else View.GONE
                     }
                     if (localDirtyFlags and 0x100023L != 0L) {
-                        localDirtyFlags = localDirtyFlags or (if (cashPermission) 0x40000000L else 0x20000000L)
+                        val cashVisible = cashPermission && (model?.cardVisible ?: false)
+                        cashVisibility = if (cashVisible) View.VISIBLE else View.GONE
                     }
                 }
             }
-        }
-        var cardVisible = false
-        var cashVisible = false
-        var allCashVisible = false
-        // Reads model visibility only when a granted permission bit was set above. Example: cash
-        // permitted and field 78 dirty (0x100) sets 0x10000000, so allCashVisible takes
-        // model.cashVisible. If cash is refused, it stays false.
-        if (localDirtyFlags and 0x1050000000L != 0L) {
-            if (viewModel != null) {
-                model = viewModel.amountsState
-            }
-            // The state is fetched and registered again, because this phase can run for a path
-            // where the first phase did not assign model.
-            updateRegistration(0, model)
-            if (localDirtyFlags and 0x10000000L != 0L && model != null) {
-                allCashVisible = model.cashVisible
-            }
-            if (localDirtyFlags and 0x40000000L != 0L && model != null) {
-                cashVisible = model.cardVisible
-            }
-            if (localDirtyFlags and 0x1000000000L != 0L && model != null) {
-                cardVisible = model.customVisible
-            }
-        }
-        var allCashVisibility = View.VISIBLE
-        // Permission is applied again here, so a refused permission always gives GONE whatever the
-        // model says.
-        if (localDirtyFlags and 0x100103L != 0L) {
-            if (!cashPermission) {
-                allCashVisible = false
-            }
-            localDirtyFlags = localDirtyFlags or (if (allCashVisible) 16777216L else 8388608L)
-            allCashVisibility = if (!allCashVisible) View.GONE else View.VISIBLE
-        }
-        var cashVisibility = View.VISIBLE
-        if (localDirtyFlags and 0x100023L != 0L) {
-            if (!cashPermission) {
-                cashVisible = false
-            }
-            localDirtyFlags = localDirtyFlags or (if (cashVisible) 67108864L else 33554432L)
-            cashVisibility = if (!cashVisible) View.GONE else View.VISIBLE
-        }
-        var cardVisibility = View.VISIBLE
-        if (localDirtyFlags and 0x100403L != 0L) {
-            if (!cardPermission) {
-                cardVisible = false
-            }
-            localDirtyFlags = localDirtyFlags or (if (cardVisible) 17179869184L else 8589934592L)
-            cardVisibility = if (cardVisible) View.VISIBLE else View.GONE
         }
         // Bit 20 is set only by invalidateAll, so the click callback and the text watchers are
         // installed on the full bind and not on every pass.
